The advanced search tests only cover one side of several behaviours. The collection filter is switched on in the foil-price case but never checked as a filter. The regular price of an owned non-foil row is never pinned. Clicking a term label to negate it is never reversed. The tag and list terms are tried with a single owned card, so a search that returned every owned card would still pass. The tests also repeat the same steps for inserting an owned row and counting a list. The wanted outcome is tighter cases for each of these, with the repeated steps shared.

The test class drives the advanced search dialog the way the app opens it, either from the main screen's menu or as a list-bound dialog. It then reads the card names out of the dialog's results. Several tests need owned cards. Each one builds a ContentValues by hand, puts card, list, maybe foil or note, and a creation time, and inserts it into the cards table. The undo test also counts the rows of a list twice with the same four-line cursor dance. This repetition is the first thing I want to fold away, because the new cases I have in mind all need owned rows too.

The gaps come from reading what each test actually asserts. ownedFoilRowsGetTheFoilPrice sets collectionSpinner to position 1, searches "Boar" and checks that row 0 shows "$5.00" when the price row holds 1.0 and 5.0. That proves the foil column is honoured. It says nothing about a plain copy. If the adapter always printed price_foil for owned rows, that test would still pass. The mirror case is missing: the same card owned without foil, with the same price row, must show "$1.00".

The same test is the only place that touches collectionSpinner. It uses position 1 to see the owned row, and from that I infer that position 1 probably limits the search to the collection. That is still to be confirmed against the dialog, but the foil test already relies on it. No test checks that unowned cards drop out under that setting, or that going back to position 0 brings them back. termsOfEachKindNarrowTheResults already pins that "Goblin" finds exactly "Emberlash Goblin" on a fresh database with nothing owned. That gives me a known answer to flip against.

For the collection case I put the Boar into a new list. I check that "Goblin" gives the single Goblin first. After switching the spinner to 1, "Goblin" should give an empty list and "Boar" exactly "Thornback Boar". After switching back to 0, "Goblin" gives the Goblin again. Under the present file nothing fails if the filter were ignored. Under the new case, an ignored filter leaves "Goblin" non-empty and the assertion names the reason. I search again after each spinner change, as the foil test does, rather than relying on the spinner to re-run the search itself.

The negation test clicks the first child of term 0, the label, and checks that the remaining names are non-empty and disjoint from the creatures. It never clicks again. A label click that only ever negates and can't be undone would pass. I add a second click and expect names(dialog) to equal the original creatures list exactly, order included, since the sort spinner has not been touched yet at that point. Then I add a third click that must give the same others list again. The third click matters. The rest of that test goes on with the term negated, and the apostrophe test shows that term choices survive the next search. Ending on a negated term leaves the later sort assertions in the same state they are in today.

The tag and list test is the weakest. It owns one Searing Bolt in "Trade binder" with note "Bob's" and checks that both the note and the quoted list name find exactly that card. With one owned card in the whole database, a term that simply meant "owned" would satisfy both assertions. I add a second list, "Deck box", holding a Thornback Boar with note "loaned". Now each of the four searches must single out its own card. "Bob's" and "\"Trade binder\"" give only "Searing Bolt". "loaned" and "\"Deck box\"" give only "Thornback Boar". I chose words that are unlikely to occur in card text, so a text match can't muddy the result. The list name stays quoted, as the existing case shows the dialog expects for multi-word names.

For the shared step I add a helper own(list, name, foil, note). It looks up the card with the existing cardId and fills the same columns the tests fill today. It only puts foil when asked and only puts note when one is given, then inserts and returns the card id. Returning the id lets the foil and non-foil price tests write the price row for the same card without a second lookup. Leaving foil unset for plain copies matches what the tag test does now, so the inserted rows are the same as before. A sibling helper countIn(list) wraps the count query and closes its cursor. The undo test then reads as two one-line assertions, 1 after adding and 0 after undo, with the "undo takes it out again" message kept.

I considered a fuller row-builder taking a map of extra columns. No test here needs more than foil and note, and a boolean plus a nullable string keeps call sites short and readable. I also considered a static import for singletonList to shorten the new assertions. The file writes java.util.Collections.singletonList in full everywhere, and the new lines follow that style.

A concrete pass through the non-foil case: the Boar is owned once in "Binder" with no foil column set, and the price row is (boar, 1.0, 5.0). With the collection spinner at 1 and "Boar" searched, row 0 is expected to read "$1.00", where the foil test on the same data with foil 1 reads "$5.00". Together the two pin that the foil flag on the owned row picks between price and price_foil. Neither column is printed blindly.

For the tag test: before, searching "\"Trade binder\"" on a database with only the Bolt owned gives ["Searing Bolt"]. That holds whether or not the list term really filters by list. After, the Boar is also owned, in "Deck box". A list term that ignored the name would give both cards, and the singleton assertion catches it.

Edge cases I keep in mind follow. newList is called with a second argument of 1 in every existing test, and I keep that value for the extra list rather than guess at what other values mean. The Boar has to be a single row for the collection search to give exactly one name. own inserts one row per call and each new test calls it once for that card, so that holds. The price tests read findViewByPosition(0) after the same idle the foil test uses, so the timing matches the case that already passes.

Nothing outside the test class changes. The dialog fields it reads are the same ones the file already reads: collectionSpinner, resultsList, results, termsLayout, searchEditText and searchButton, plus AppStart.newList and the prices table. No existing assertion is dropped or weakened. The foil test and the undo test keep the same expected values and only go through the helpers. The new assertions are all additions on top of what is checked now.

The cases to pin, then, are these. The owned non-foil row shows the regular price. The collection filter hides and restores unowned results. A second click on a term label undoes the negation. Note and list terms each pick out only their own card when more than one card is owned.

@@ -56,6 +56,27 @@
         int id = c.getInt(0);
         c.close();
         return id;
+    }
+
+    /** Puts one copy of the named card into the given list, as the capture screen would. */
+    private int own(int list, String name, boolean foil, String note) {
+        int card = cardId(name);
+        ContentValues v = new ContentValues();
+        v.put("card", card);
+        v.put("list", list);
+        if (foil) v.put("foil", 1);
+        if (note != null) v.put("note", note);
+        v.put("creation", System.currentTimeMillis());
+        db.insert("cards", null, v);
+        return card;
+    }
+
+    private int countIn(int list) {
+        Cursor c = db.rawQuery("SELECT count(*) FROM cards WHERE list = " + list, null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
     }
 
     /** The search the main screen's first tab opens (menu: Advanced search). */
@@ -131,6 +152,10 @@
         List<String> others = names(dialog);
         assertFalse(others.isEmpty());
         for (String name : others) assertFalse(creatures.contains(name));
+        term(dialog, 0).getChildAt(0).performClick();
+        assertEquals("a second click takes the negation back", creatures, names(dialog));
+        term(dialog, 0).getChildAt(0).performClick();
+        assertEquals(others, names(dialog));
         dialog.searchEditText.setText("");
         dialog.addWhiteButton.performClick();
         dialog.addRedGreenButton.performClick();
@@ -149,13 +174,7 @@
     @Test
     public void ownedFoilRowsGetTheFoilPrice() throws Exception {
         int binder = AppStart.newList("Binder", 1);
-        int boar = cardId("Thornback Boar");
-        ContentValues v = new ContentValues();
-        v.put("card", boar);
-        v.put("list", binder);
-        v.put("foil", 1);
-        v.put("creation", System.currentTimeMillis());
-        db.insert("cards", null, v);
+        int boar = own(binder, "Thornback Boar", true, null);
         db.execSQL("INSERT OR REPLACE INTO prices.price (card, price, price_foil) VALUES (" + boar + ", 1.0, 5.0)");
         AdvancedSearchDialog dialog = openFromMainScreen();
         dialog.collectionSpinner.setSelection(1);
@@ -164,6 +183,20 @@
         AppStart.idle(800);
         TextView price = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.cardListPriceText);
         assertEquals("$5.00", price.getText().toString());
+    }
+
+    @Test
+    public void ownedNonFoilRowsKeepTheRegularPrice() throws Exception {
+        int binder = AppStart.newList("Binder", 1);
+        int boar = own(binder, "Thornback Boar", false, null);
+        db.execSQL("INSERT OR REPLACE INTO prices.price (card, price, price_foil) VALUES (" + boar + ", 1.0, 5.0)");
+        AdvancedSearchDialog dialog = openFromMainScreen();
+        dialog.collectionSpinner.setSelection(1);
+        search(dialog, "Boar");
+        RecyclerView rows = dialog.resultsList;
+        AppStart.idle(800);
+        TextView price = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.cardListPriceText);
+        assertEquals("$1.00", price.getText().toString());
     }
 
     @Test
@@ -203,17 +236,11 @@
         assertTrue(view.getBooleanExtra("quarobex.delverlens.ACTIVITYCARDVIEW_DOWNLOADIMAGE", false));
         row.findViewById(R.id.cardSearchActionButton).performClick();
         AppStart.idle(200);
-        Cursor c = db.rawQuery("SELECT count(*) FROM cards WHERE list = " + binder, null);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        c.close();
+        assertEquals(1, countIn(binder));
         assertTrue(dialog.listNameText.getText().toString().contains("Binder"));
         dialog.getDialog().getWindow().getDecorView()
                 .findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        c = db.rawQuery("SELECT count(*) FROM cards WHERE list = " + binder, null);
-        c.moveToFirst();
-        assertEquals("undo takes it out again", 0, c.getInt(0));
-        c.close();
+        assertEquals("undo takes it out again", 0, countIn(binder));
         dialog.listNameText.performClick();
         Intent capture = shadowOf(main).getNextStartedActivity();
         assertEquals(binder, capture.getIntExtra("quarobex.delverlens.ACTIVITYCAPTURE_LISTID", 0));
@@ -241,14 +268,26 @@
     @Test
     public void tagAndListTermsFindOwnedCards() throws Exception {
         int binder = AppStart.newList("Trade binder", 1);
-        ContentValues v = new ContentValues();
-        v.put("card", cardId("Searing Bolt"));
-        v.put("list", binder);
-        v.put("note", "Bob's");
-        v.put("creation", System.currentTimeMillis());
-        db.insert("cards", null, v);
+        int deck = AppStart.newList("Deck box", 1);
+        own(binder, "Searing Bolt", false, "Bob's");
+        own(deck, "Thornback Boar", false, "loaned");
         AdvancedSearchDialog dialog = openFromMainScreen();
         assertEquals(java.util.Collections.singletonList("Searing Bolt"), search(dialog, "Bob's"));
+        assertEquals(java.util.Collections.singletonList("Thornback Boar"), search(dialog, "loaned"));
         assertEquals(java.util.Collections.singletonList("Searing Bolt"), search(dialog, "\"Trade binder\""));
+        assertEquals(java.util.Collections.singletonList("Thornback Boar"), search(dialog, "\"Deck box\""));
+    }
+
+    @Test
+    public void collectionFilterKeepsOnlyOwnedCards() throws Exception {
+        int binder = AppStart.newList("Binder", 1);
+        own(binder, "Thornback Boar", false, null);
+        AdvancedSearchDialog dialog = openFromMainScreen();
+        assertEquals(java.util.Collections.singletonList("Emberlash Goblin"), search(dialog, "Goblin"));
+        dialog.collectionSpinner.setSelection(1);
+        assertTrue("an unowned card is left out", search(dialog, "Goblin").isEmpty());
+        assertEquals(java.util.Collections.singletonList("Thornback Boar"), search(dialog, "Boar"));
+        dialog.collectionSpinner.setSelection(0);
+        assertEquals(java.util.Collections.singletonList("Emberlash Goblin"), search(dialog, "Goblin"));
     }
 }
